When a language_master row from the server fails to save locally, the error is only printed and the row is skipped. The sync then finishes as if everything was stored. The user should get a sync failure message saying how many rows were not saved.

Today insertServerData wraps each LanguageMasterController insertOrUpdate call in its own try/catch. A failing row gets printStackTrace and nothing else. The loop carries on, and the download finishes through saveLastSyncTime, which stores "0" and notifies the master. Nothing reaches ZUtility.syncFailMessages, which is where this class already reports a server error on responseType -1. So a partly stored table looks the same to the user as a complete one.

I want a per-sync counter of failed inserts. It goes up in that catch block. The report belongs in saveLastSyncTime, not at the end of insertServerData, because both normal ends of a download go through saveLastSyncTime: a short page, and a responseType 2 reply. The responseType 2 case matters. If the table holds exactly 1000 rows, the first page is full and the next request probably comes back as responseType 2. Failures from that first page would be lost if the report only ran after a short page. The report goes before notifyRequestReceived, so the message is in the list before the master moves on. The message follows the existing SpinnerBinder shape of a short title plus a detail text.

The counter has to cover all pages of one sync. So it is reset in syncServerToClient next to dataOffset = 0, and it is cleared again once reported. The outer exception path and the -1 path still notify the master without this report. The next sync start resets the counter, so no stale count carries over. Row-level behaviour does not change: rows that insert still insert, the stored last-sync value is still "0", and paging is untouched. A test should check that no message is added when every insert succeeds. It should also check that failures on two pages are summed into a single message.

As an example, take a first page of 1000 rows where 3 inserts fail, then a second page of 200 rows where 1 fails. Today the user sees no message. With the counter, one entry is added, saying 4 row(s) could not be stored locally.

@@ -42,6 +42,11 @@
      * not when an error occurs.
      */
     private int dataOffset = 0;
+    /**
+     * Rows whose local insert failed during the current sync. Reset when a sync starts and
+     * reported, then cleared, when the download finishes.
+     */
+    private int failedRowCount = 0;
     private RequestManager requestManager = new RequestManager();
     private ZMasterSyncManager masterSyncManager;
 
@@ -60,6 +65,7 @@
         this.masterSyncManager = masterSyncManager;
         // Restarts from the first page for each new sync.
         dataOffset = 0;
+        failedRowCount = 0;
         long lastSyncTime = SyncController.getInstance().getLastSyncDate("language_master");
         url = ServerParams.Links.getLinkServerToClient("language_master", Long.toString(lastSyncTime));
         String org_id = ZUtility.getFromPreferences(mContext, "org");
@@ -112,6 +118,11 @@
         syncInfo.setLastSync(lastSyncTimestamp);
         syncInfo.setTableName("language_master");
         SyncController.getInstance().insertOrUpdate(syncInfo);
+        // Rows skipped by a failed local insert are reported once per sync.
+        if (failedRowCount > 0) {
+            ZUtility.syncFailMessages.add(new SpinnerBinder("language_master data not saved", "Language Master data not saved. " + failedRowCount + " row(s) could not be stored locally"));
+            failedRowCount = 0;
+        }
         // Notifying here is what ends this table's download for the master.
         masterSyncManager.notifyRequestReceived(mContext, "language_master",this);
     }
@@ -136,11 +147,13 @@
             languageMaster.setModifiedBy(jsonUser.getString("updated_by"));
             languageMaster.setDate(jsonUser.getString("date"));
 
-            // A failed row insert is logged and skipped, so the rest of the page is still stored.
+            // A failed row insert is logged, counted and skipped, so the rest of the page is still
+            // stored.
             try {
                 LanguageMasterController.getInstance().insertOrUpdate(languageMaster);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failedRowCount++;
             }
         }
         // A full page of 1000 asks for the next one. With 1500 rows, the second page returns 500,
